When the room connection drops, the screen shows a "正在重连，请稍后..." spinner and sends a single re-login request. If that request never succeeds, the spinner stays up indefinitely. The only way out is to cancel the dialog, which leaves the room outright with no chance to try again.

A reconnect attempt should give up after a reasonable wait, about twenty seconds. The user should then be asked whether to retry or leave the room. Retrying should start a fresh attempt with the same wait. A late success should clear any pending prompt, so nothing stale stays on screen.

Today the static handler's case 0 is the disconnect path. It stops the promotion timer and resets the unread counters. If the progress dialog `pd` exists, it sets `Constant.isReconnect`, shows `pd` with the reconnect message and, unless `Constant.isNetNull` is set, calls `loginRoom` once. Success comes back as case 6, which dismisses `pd`, toasts success, re-initialises the user list and restarts the timer. `VAR_RECONNECT` (89) also calls `loginRoom`; BaseActivity sends it, probably when the network comes back. Nothing anywhere bounds how long the spinner waits.

The only exit from a hung reconnect is the cancel listener on `pd`. It toasts "重连失败，请重新进入房间" and calls `logoutRoom`. So a user whose first re-login request is lost, or silently refused by the server, looks at a spinner until they press back. Then they lose the room completely, even if a second attempt a moment later would have worked. That is the gap I want to close: a bounded wait, followed by a real choice between retrying and leaving.

I use the handler itself as the timer. A new message id, `VAR_RECONNECT_TIMEOUT` (90), sits next to the existing logout and reconnect ids. The existing cases use 0, 1, 2, 6, 7, 88, 89 and 100, so 90 is free within this handler. A constant `RECONNECT_TIMEOUT` of 20 * 1000 milliseconds sets the wait. A delayed message fits how this class already works: everything crosses threads through `handler`, and a pending message can be cancelled with `removeMessages`. That makes the "success arrived first" case trivial. A `Timer` or a separate thread would need its own cancellation and would still have to post back to the main thread to touch dialogs.

The show-spinner-and-login sequence from case 0 moves into a static helper, `startReconnect`. The retry button needs exactly the same behaviour, and two copies of that sequence would drift apart. The helper shows `pd` with the unchanged message. When the network is not null, it calls `loginRoom` with the same arguments as before and then arms the timeout. A second helper, `scheduleReconnectTimeout`, removes any pending timeout before posting a new one. Repeated attempts therefore never stack up several timeouts, and each attempt gets the full twenty seconds.

When `Constant.isNetNull` is set, case 0 still does not call `loginRoom`, and I deliberately do not arm the timeout there. With no network, no attempt is in flight, and the real attempt probably arrives later through `VAR_RECONNECT`. That case now arms the timeout right after its `loginRoom` call, but only when `pd` is showing, which means we are in the middle of a reconnect. Used that way, an 89 sent for some other reason while no spinner is up does not start a countdown that would later pop a prompt out of nowhere.

Success stays in case 6. Before it dismisses `pd`, it now removes any pending timeout. It also asks the dialog holder to dismiss a retry prompt if one is open. That covers a login that succeeds just after the timeout fired. Without this, the user would see "重连进入房间成功！" with a retry/exit prompt still on screen, and pressing retry would log in to a room they are already in.

The timeout case acts only when `pd` is non-null, `pd` is showing and `Constant.isReconnect` is true. Logging out sets `isReconnect` to false. The logout button dismisses `pd` first, and the cancel path closes it. So a timeout left over from a finished attempt falls through silently. When the guard passes, the case dismisses `pd`; `dismiss` rather than `cancel`, so the existing cancel listener with its failure toast and forced logout does not run. It then asks the dialog holder to show the prompt.

The prompt belongs in `AlertDialogShow`. That inner class already owns the kick-out dialog, holds the activity as its context, and is reachable from the static handler through `show`. I give it a field for the open retry dialog, a `reconnectTimeout` method that builds it, and a `dismissReconnect` method. The dialog is non-cancelable, like the kick-out one. Its message is "重连超时，是否重试？" and it has two buttons. "重试" clears the field and calls `startReconnect` again, guarded on `pd` still existing. "退出房间" clears the field and calls the activity's `logoutRoom`, which the non-static inner class can reach directly. Case 0 reset `haveNoRead`, so `logoutRoom` goes straight to `clear()` rather than asking about unread messages. That is the same result a user gets today by cancelling the spinner, minus the failure toast, which would be redundant right after a timeout prompt.

Teardown needs two small additions. In `onDestroy`, before `pd` and `pd_logout` are nulled, the pending timeout is removed and any open retry dialog is dismissed, so the window does not leak when the activity goes away. In `clear()`, the timeout is removed next to the existing `pd_logout` setup, so nothing fires between starting the logout and finishing the activity. The guard in the timeout case would already ignore it, but dropping it early is cheaper and clearer.

Take a concrete case. The link drops, the network is present, and the server never answers the re-login. At t=0, case 0 shows the spinner and sends `loginRoom`. Today, at t=20s and at t=60s, the spinner is still turning, and pressing back produces the failure toast and a full logout. With the change, at t=20s `VAR_RECONNECT_TIMEOUT` arrives and `pd` is showing with `isReconnect` true. The spinner closes and the prompt appears. Tapping "重试" shows the spinner again, sends a second `loginRoom`, and arms a new timeout for t≈40s plus however long the user took to tap.

Now a second case. The network is absent when the drop happens, and comes back at t=5s. Case 0 shows the spinner without calling `loginRoom` and arms nothing. At t=5s, 89 arrives, `loginRoom` is sent, and because `pd` is showing, the timeout is armed for about t=25s. If case 6 arrives at t=8s, the timeout is removed and the user only sees the usual success toast, exactly as today.

One edge I accept: if the user taps "重试" while the network is still reported as null, `startReconnect` shows the spinner and waits for 89 without arming a timeout. That matches how case 0 behaves in the same state, and the spinner can still be cancelled as before. I also leave `pd`'s cancelable flag and cancel listener untouched, so a user who does not want to wait the full twenty seconds can still back out immediately.

A test should pin down three things. First, after case 0 with the network present, a timeout message is pending on the handler; after a case 6, it is gone. Second, delivering the timeout while `pd` is showing hides `pd` without triggering its cancel listener and shows the retry prompt; delivering it when `isReconnect` is false does nothing. Third, choosing retry re-shows `pd` and re-arms exactly one pending timeout. Existing flows should be re-checked too: success toast, logout button and kick-out should all behave as before.

Nothing a caller relies on changes. `handler`, `rg` and `VAR_RECONNECT` keep their names and meanings. Case 1 and case 2, which RoomMsgActivity sends, are not touched. BaseActivity's 89 still triggers `loginRoom` and the video refresh, and now also bounds the wait when a reconnect spinner is up.

@@ -52,6 +52,9 @@
 	
 	private static final int VAR_LOGOUT = 88;
 	public static final int VAR_RECONNECT = 89;
+	private static final int VAR_RECONNECT_TIMEOUT = 90;
+	//重连超时时间（毫秒）
+	private static final long RECONNECT_TIMEOUT = 20 * 1000;
 	private static Context _context;
 	private static Resources _res;
 	
@@ -95,10 +98,7 @@
 				
 				if(pd != null){
 					Constant.isReconnect = true;
-					pd.setMessage("正在重连，请稍后...");
-					pd.show();
-					if(!Constant.isNetNull)
-						AppKernelManager.jBaseKernel.loginRoom(Constant.ROOM,Constant.ip, Constant.port, Constant.password,IMEIUtil.getIMEI(_context));
+					startReconnect();
 				}else{
 					OutRoomListActivity.handler.sendEmptyMessage(1);
 				}
@@ -113,6 +113,11 @@
 					}
 				break;
 			case 6:
+				//重连成功，取消超时提示
+				removeMessages(VAR_RECONNECT_TIMEOUT);
+				if(show != null){
+					show.dismissReconnect();
+				}
 				if(pd != null && pd.isShowing())
 					pd.dismiss();
 				Toast.makeText(ActivityManager.getTopActivityFromStack(), "重连进入房间成功！", Toast.LENGTH_SHORT).show();
@@ -146,8 +151,22 @@
 				AppKernelManager.jBaseKernel.loginRoom(Constant.ROOM, Constant.ip, Constant.port, 
 						Constant.password,IMEIUtil.getIMEI(_context));
 				
+				//重连请求已发出，开始计算超时
+				if(pd != null && pd.isShowing()){
+					scheduleReconnectTimeout();
+				}
+				
 				//通知刷新视频View
 				RoomVideoActivity.handler.sendEmptyMessage(VAR_RECONNECT);
+				break;
+			case VAR_RECONNECT_TIMEOUT:
+				//重连超时仍未成功，询问用户重试或退出
+				if(pd != null && pd.isShowing() && Constant.isReconnect){
+					pd.dismiss();
+					if(show != null){
+						show.reconnectTimeout();
+					}
+				}
 				break;
 			case 100:
 				show.setMsg(msg.getData().getString("msg"));
@@ -158,9 +177,24 @@
 		};
 	};
 	
+	private static void startReconnect(){
+		pd.setMessage("正在重连，请稍后...");
+		pd.show();
+		if(!Constant.isNetNull){
+			AppKernelManager.jBaseKernel.loginRoom(Constant.ROOM,Constant.ip, Constant.port, Constant.password,IMEIUtil.getIMEI(_context));
+			scheduleReconnectTimeout();
+		}
+	}
+	
+	private static void scheduleReconnectTimeout(){
+		handler.removeMessages(VAR_RECONNECT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(VAR_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT);
+	}
+	
 	private class AlertDialogShow{
 		private Context _context;
 		private String msg;
+		private AlertDialog reconnectDialog;
 		
 		public AlertDialogShow(Context context){
 			this._context = context;
@@ -169,6 +203,35 @@
 		public void setMsg(String msg){
 			this.msg = msg; 
 		}
+		private void reconnectTimeout() {
+			reconnectDialog = new AlertDialog.Builder(_context)
+			.setCancelable(false)
+			.setMessage("重连超时，是否重试？")
+			.setNegativeButton("退出房间", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reconnectDialog = null;
+					logoutRoom();
+				}
+			})
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reconnectDialog = null;
+					if(pd != null){
+						startReconnect();
+					}
+				}
+			}).show();
+		}
+		
+		private void dismissReconnect() {
+			if(reconnectDialog != null && reconnectDialog.isShowing()){
+				reconnectDialog.dismiss();
+			}
+			reconnectDialog = null;
+		}
+		
 		private void kickout() {
 			new AlertDialog.Builder(_context)
 			.setCancelable(false)
@@ -213,6 +276,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clearCountIcon();
+		
+		handler.removeMessages(VAR_RECONNECT_TIMEOUT);
+		if(show != null){
+			show.dismissReconnect();
+		}
 		
 		pd = null;
 		pd_logout = null;
@@ -627,6 +695,9 @@
 		//停止视频播放计时器
 		PromotionService.timeStop();
 			
+		//退出房间时不再等待重连超时
+		handler.removeMessages(VAR_RECONNECT_TIMEOUT);
+		
 		pd_logout.setCancelable(false);
 		pd_logout.setMessage("退出房间中...");
 		pd_logout.show();
